Gift card record paging does work nobody needs. When the user keeps scrolling after the records have run out, every further load goes to the server again just to receive another empty page. When the user reloads while pages are still loading, those old requests keep running, and their rows are added to the freshly emptied list. Scrolling past the end should cost no request after the first empty answer, while screens still get their usual updates. Reloading should abandon earlier page loads, including their rows and error messages. A reload must always ask the server again.

Scrolling through records is the busiest path in this view model, because every arrival at the bottom of the list can turn into a call to loadNextPage. Today that function adds one to pageNum and goes straight to activateRecordQuery. Nothing records that the server has already run out of rows, so a user who lingers at the bottom pays for a round trip each time, and the answer is always the same.

Take 47 records with the pageSize of 30. Page 1 brings 30 rows, page 2 brings 17 and page 3 brings none. Under the present lines the next three calls to loadNextPage move pageNum to 4, 5 and 6 and send three more requests. Each one adds nothing to the list, then posts an empty page to recordList and the unchanged 47 rows to records. With the new lines the empty page 3 is remembered, those three calls send nothing, and pageNum stays at 3.

The second waste sits in reloadRecords. It sets pageNum to 1 and clears the list, but leaves requests already under way alone. Suppose 60 rows are loaded, page 3 is in flight and the user reloads. If the old page 3 lands first, the success block appends rows 61 to 90 to the emptied list, and page 1 follows them. The device has spent a download on rows the user threw away, and the list is in the wrong order too. With the new lines the old request is cancelled, and if its answer still arrives it is ignored, so the list starts with rows 1 to 30.

For the end of the list I considered treating any page with fewer than 30 rows as the last one, which would save the first empty request as well. I decide against it, because it trusts the server to honour pageSize exactly. If the server caps pages at a smaller size, every page looks short and the user loses records. An empty page is much firmer evidence, and it costs only one extra request per list.

Skipping the request silently would also be wrong. Screens probably stop their loading indicator when recordList or records changes, so a loadNextPage that posts nothing could leave a spinner turning. I therefore keep the empty page and post it again, together with the current list, which is what observers receive today from a successful empty response. What differs is timing, since the update comes at once, and that being offline at the end of the list no longer produces an error toast. If some screen calls loadNextPage in direct response to these updates, it would now loop faster than it does over the network, so that still has to be checked.

The remembered end belongs to one query only. activateRecordQuery picks its endpoint from type and can add giftCardId, so running out of one set of records says nothing about another. I store both values with the page and compare them in loadNextPage. If either differs, the call advances pageNum and sends a request as before.

The mark must not outlive its usefulness either. An empty page 1 followed by another direct call to activateRecordQuery might well bring rows, for instance after a card has been activated. For that reason every real request forgets the mark when it starts, and only an empty answer sets it again. reloadRecords ends in activateRecordQuery, so it gets this without extra code and always reaches the server. A successful response whose data is null does not set the mark, because there is no page to post again.

For the reload I want both cancellation and a check on arrival. Cancellation is what saves the network work, but it cannot recall an answer that is already being delivered. requestData probably also hands the cancellation to its error block, which would put a meaningless toast in front of the user. Each request therefore captures a generation number, and both result blocks return early when it no longer matches. reloadRecords raises the number before it cancels anything, so even a callback that runs during the cancellation is recognised as old.

The same check tidies up the page rollback. Today an old request for page 2 can fail after a reload, when the new list has itself moved on to page 2. The comparison of pageNum with requestedPage then matches by accident, pageNum falls back to 1, and the next load asks for page 2 a second time. With the generation check the old failure never reaches that line. Failures of requests that belong to the current list still roll back and show their message.

Several pages can be in flight at once, because loadNextPage does not wait for the previous one. A single Job field would lose track of all but the newest, so I keep a small list of them and drop the completed ones whenever a new request starts. I leave overlapping loads themselves alone. Folding them into one would change how many pages a caller gets for its calls, and that is a separate decision.

loadNextPage promises a Job, and on the path without a request there is no natural one to return. A Job that is already complete fits best, since a caller that joins it continues immediately and one that cancels it does no harm. The signatures of all three paging functions stay as they are, so the screens that use them need no adjustment. The comment on pageNum and the description at the top of the class have to mention the new behaviour.

Tests should pin down that a load after an empty page sends no request, yet still updates recordList and records and leaves pageNum where it was. They should cover a different type or giftCardId after that end, which must send a request, and a reload after it, which must ask for page 1. For the reload case, a page answered late, both as success and as failure, should leave the rows, the page number and the toasts untouched. A test with two pages in flight should confirm that both are cancelled.

@@ -5,7 +5,8 @@
  * block, and returns the Job it gives back. Failed responses and error messages appear as short
  * toasts, except for card activation, which posts the whole response. Record paging shares pageNum
  * across activateRecordQuery, loadNextPage and reloadRecords, and appends each page onto the list
- * held in records.
+ * held in records. Once a page comes back empty, loadNextPage repeats that answer without a
+ * request. reloadRecords abandons the page requests that are still running.
  */
 package com.galbelix.finance.viewmodel
 
@@ -28,9 +29,23 @@
     private var requestDisposable: Disposable? = null
     /**
      * Page to request next. It starts at 1, loadNextPage advances it, reloadRecords resets it, and
-     * a failed later page steps it back.
+     * a failed later page steps it back. It stays where it is once the end of the list is known.
      */
     private var pageNum = 1
+    /**
+     * The empty page that ended the current list, with the query it belongs to. It is null while
+     * there may be more records to load.
+     */
+    private var recordEnd: RecordEnd? = null
+    /**
+     * Goes up with every reload, so that a page asked for before the reload can be told apart from
+     * the pages of the current list.
+     */
+    private var recordGeneration = 0
+    /**
+     * Record requests that may still be running. Several pages can be in flight at once.
+     */
+    private val recordJobs = mutableListOf<Job>()
     var recordList = MutableLiveData<GiftCardRecordList>()
     /**
      * Holds every record loaded so far across pages, while recordList holds only the latest page
@@ -100,6 +115,10 @@
         // request fails, so pageNum returns to 2 and the next loadNextPage asks for page 3 again.
         // If reloadRecords set it to 1 in the meantime, it stays 1.
         val requestedPage = pageNum
+        val generation = recordGeneration
+        // A real request finds out anew whether the list has ended.
+        recordEnd = null
+        recordJobs.removeAll { job -> job.isCompleted }
         params["pageSize"] = 30
         return requestData(
             {
@@ -115,12 +134,21 @@
                 }
             },
             {
+                // The list was reloaded after this page was asked for, so its rows and its error
+                // message no longer matter.
+                if (generation != recordGeneration) return@requestData
                 if (it.isSuccess()) {
                     // Appends onto the list already held in records, so pages build up in arrival
                     // order until reloadRecords clears it.
                     val list = records.value ?: mutableListOf()
-                    list.addAll(it.data?.list ?: emptyList())
-                    it.data?.let { data -> recordList.postValue(data) }
+                    val page = it.data?.list ?: emptyList()
+                    list.addAll(page)
+                    it.data?.let { data ->
+                        // Only an empty page counts as the end. A short one may just mean that the
+                        // server caps the page size.
+                        if (page.isEmpty()) recordEnd = RecordEnd(type, giftCardId, data)
+                        recordList.postValue(data)
+                    }
                     records.postValue(list)
                 } else {
                     // Page 1 is never rolled back, so pageNum stays at least 1.
@@ -129,18 +157,41 @@
                 }
             },
             {
+                // Also keeps the cancellation done by reloadRecords from showing up as a toast.
+                if (generation != recordGeneration) return@requestData
                 if (pageNum == requestedPage && requestedPage > 1) pageNum = requestedPage - 1
                 it?.let { msg -> ToastUtils.showShort(msg) }
             }
-        )
-    }
-
+        ).also { job -> recordJobs.add(job) }
+    }
+
+    /**
+     * Loads the page after the current one. When the same query has already run out of records, it
+     * sends no request and returns a completed Job.
+     */
     fun loadNextPage(type: Int, giftCardId: Int?): Job {
+        val end = recordEnd
+        if (end != null && end.type == type && end.giftCardId == giftCardId) {
+            // Observers get the same updates as from another empty response, so a screen that waits
+            // for them to finish loading still does.
+            recordList.postValue(end.page)
+            records.postValue(records.value ?: mutableListOf())
+            return Job().apply { complete() }
+        }
         pageNum += 1
         return activateRecordQuery(type, giftCardId)
     }
 
+    /**
+     * Empties the list and loads it again from page 1. Pages still loading for the old list are
+     * cancelled, and any answer they still give is ignored.
+     */
     fun reloadRecords(type: Int, giftCardId: Int?): Job {
+        // Raised before cancelling, so that a callback set off by the cancellation is already seen
+        // as old.
+        recordGeneration += 1
+        recordJobs.forEach { job -> job.cancel() }
+        recordJobs.clear()
         pageNum = 1
         // 清空已加载的记录
         val list = records.value ?: mutableListOf()
@@ -205,4 +256,10 @@
         disposeRequest()
     }
 
+    private class RecordEnd(
+        val type: Int,
+        val giftCardId: Int?,
+        val page: GiftCardRecordList
+    )
+
 }
